The today widget always shows the item that starts earliest, so a meeting that ended in the morning still fills the event row in the afternoon. Nothing in the widget itself moves it on as the day passes. Show the timed item that is running or comes next. If no timed item is left, show an all-day item, and failing that the last item of the day. The widget should also bring itself up to date when the shown item ends and at midnight. A delay of a few minutes is fine, and it must not wake the device.

The widget reads today's items sorted by ascending startTS and then takes value[0]. That choice never looks at the clock. It is right first thing in the morning, but from the moment the first item ends, the event row describes something that is over. The user opens the home screen to see what is ahead, so this is the least useful item to show for most of the day.

There are two causes, and fixing only one would not help much. The first is the choice itself, which needs the current time. The second is that the choice is made only when onUpdate runs, and nothing in this class asks for a run when an item ends. A better choice without a timely run would still leave the morning meeting in place until some other update happened to arrive.

For the choice, I take the first item in the sorted list that is not all-day and whose endTS is later than the current second. Because the list is ordered by startTS, this gives the running item if there is one, and otherwise the next one. The comparison is strict, so an item whose endTS equals the current second counts as finished. That matters for the refresh, because a run that starts exactly at the end of an item has to move past that item.

All-day items need their own rule. Their stored endTS is not a dependable sign of when they stop being relevant, and an all-day item that sorts first would otherwise hide every appointment until midnight. So timed items go first, and an all-day item appears only when no timed item is still open. This does change the morning view on a day where an all-day item sorts first, and the request asks for that.

When every item is timed and over, I show value.last(), the item that started latest. The no-events text is not an option here, because it says that there are no events today, which would be false. Falling back to value[0] would make the row jump from the afternoon back to the first item of the morning, which looks like a fault. The empty branch keeps its own text and icon.

Take a day with a "Standup" from 09:30 to 10:15 and a "Review" from 14:00 to 15:00, and let the widget update at 11:00. The present code takes value[0] and puts "Standup" in event_Name, although it ended 45 minutes earlier. The new code finds that the endTS of "Standup" is not later than nowTS, skips it and shows "Review". It then sets the next refresh for 15:00. At 09:00 both versions show "Standup".

Now add an all-day "Holiday" to the same day and update at 16:00. The present code shows whichever of the three sorts first, so the answer depends on the startTS that the all-day item happens to have. The new code finds no open timed item and shows "Holiday", and the next refresh is midnight. Without "Holiday", the same update at 16:00 shows "Review", because it is the last element of the list.

The refresh time starts out as calendar_endTS + 1, which is midnight in epoch seconds. If an open timed item is shown, the refresh time becomes the smaller of its endTS and that midnight. An item from 23:00 to 01:00 therefore still gets a refresh at midnight, when the date has to change. Midnight also applies to the empty day, so the date and the event row move on to the new day even when there is nothing to wait for.

For the trigger I use AlarmManager with a broadcast back to TodayWidget. A delay inside the coroutine would be shorter to write, but it would only work while the process stays alive, and a widget provider gives no such guarantee. I choose the RTC type because it does not wake the device: an alarm that falls due during sleep arrives when the device next wakes, and nobody sees the widget before that. I use setWindow with ten minutes because an exact alarm needs extra permission on newer Android versions, and plain set leaves the possible delay to the platform.

One alarm is enough for all widget ids, since each of them shows the same day. The PendingIntent has the same request code, action and component every time, so arming it again replaces the earlier alarm, even when several coroutines do so one after another. The alarm cannot run in a tight loop either. An open item always has an endTS later than nowTS, so the trigger time lies ahead.

The broadcast carries its own action, which onReceive recognises after calling super. It then asks AppWidgetManager for the ids that exist at that moment and passes them to onUpdate. I prefer this to storing ids in the intent, because widgets may be added or removed between arming and firing. Other parts of the program build plain intents for TodayWidget, and super still handles those first, as it does now. Only the new action takes the extra path.

When the last widget is removed, onDisabled cancels the alarm. A coroutine that is still reading the database at that point could arm it again afterwards. That is harmless: the alarm fires once, finds no ids, and onUpdate arms nothing because the scheduling sits inside the work for each id. Two timed items that overlap are a limit I accept. The one that started earlier stays in the row until it ends, so a short item inside a long one may never appear.

Tests should pin down the choice with a fixed clock: before the first item, between two items, exactly at an endTS, with an all-day item that sorts first, and after everything is over. They should also check the alarm time for an ordinary item, for an item that crosses midnight and for an empty day. Finally, the refresh action should update every existing widget id, and onDisabled should leave no alarm behind. The comment at the top of the file and the one above the choice both speak of the earliest item, so both have to be reworded.

@@ -1,5 +1,9 @@
 /*
- * Builds a home-screen widget that shows today's date and the earliest event or task of the day.
+ * Builds a home-screen widget that shows today's date and the event or task that is running now or
+ * comes next. All-day items give way to timed ones. Once everything timed is over, an all-day item
+ * is shown, or else the last item of the day.
+ * One alarm, shared by all widget ids, runs onUpdate again when the shown item ends or at midnight,
+ * whichever comes first.
  * For each widget id, onUpdate fills a RemoteViews with the date image and the month name,
  * attaches a click intent that opens the start activity, and starts a coroutine that reads today's
  * events on the IO dispatcher and then fills the event row. Both steps share the same RemoteViews
@@ -8,9 +12,11 @@
  */
 package com.example.easycalendar.helpers
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -66,6 +72,11 @@
                 // The flow emits a single list, so collectIndexed runs once. The query runs on IO
                 // through flowOn, and the list is sorted by ascending startTS.
                 flow { emit(context.getEventDao().getEventsInRange(calendar_endTS, calendar_startTS).sortedBy { it.startTS }) }.flowOn(Dispatchers.IO).collectIndexed { code, value ->
+
+                    // calendar_endTS is 23:59:59 in epoch seconds, so one second later is midnight.
+                    // The date has to change then, whatever the event row shows.
+                    val midnightTS = calendar_endTS + 1
+                    var refreshTS = midnightTS
 
                     if (value.isEmpty()) {
                         views.setViewVisibility(R.id.event_StrikeIcon, View.GONE)
@@ -74,9 +85,19 @@
                         views.setViewVisibility(R.id.event_Time, View.GONE)
                     } else {
                         views.setViewVisibility(R.id.event_StrikeIcon, View.VISIBLE)
-                        // Only the earliest-starting item is shown, and the rest of the list is
-                        // ignored.
-                        val event = value[0]
+                        // The list is sorted by startTS, so the first timed item that has not
+                        // ended is the running one or, if none is running, the next one.
+                        val nowTS = DateTime().millis / 1000
+                        val openItem = value.firstOrNull { !it.isAllDay && it.endTS > nowTS }
+
+                        // With no timed item left, an all-day item still applies. Failing that,
+                        // the day is over and its last item stays.
+                        val event = openItem ?: value.firstOrNull { it.isAllDay } ?: value.last()
+
+                        // An item that runs past midnight must not hold back the date change.
+                        if (openItem != null) {
+                            refreshTS = minOf(openItem.endTS.toLong(), midnightTS)
+                        }
 
                         views.setImageViewBitmap(R.id.event_Icon, context.loadBitmapFromAssets("calendar_widget/ic_tick.webp"))
                         views.setTextViewText(R.id.event_Name, event.title)
@@ -104,6 +125,9 @@
                     // Runs on the flow's one emission, today's items as the events table holds
                     // them now.
                     appWidgetManager.updateAppWidget(appWidgetId, views)
+
+                    // All widget ids show the same day, so each one arms the same alarm again.
+                    scheduleRefresh(context, refreshTS)
                 }
             }
 
@@ -132,9 +156,52 @@
     }
 
     override fun onDisabled(context: Context) {
+        // The last widget is gone, so there is nothing left to refresh.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(getRefreshIntent(context))
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
+
+        if (context != null && intent?.action == REFRESH_ACTION) {
+            // The ids are read now, because widgets may have come or gone since the alarm was set.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, TodayWidget::class.java))
+            onUpdate(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    // refreshTS is in epoch seconds. RTC does not wake the device, so an alarm that falls due during
+    // sleep arrives when the device next wakes.
+    private fun scheduleRefresh(context: Context, refreshTS: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setWindow(
+            AlarmManager.RTC,
+            refreshTS * 1000,
+            REFRESH_WINDOW_MILLIS,
+            getRefreshIntent(context)
+        )
+    }
+
+    // Always describes the same PendingIntent, so a new alarm replaces the old one and onDisabled
+    // can cancel it.
+    private fun getRefreshIntent(context: Context): PendingIntent {
+        val intent = Intent(context, TodayWidget::class.java)
+        intent.action = REFRESH_ACTION
+        return PendingIntent.getBroadcast(
+            context,
+            REFRESH_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    companion object {
+        private const val REFRESH_ACTION = "REFRESH_TODAY_WIDGET"
+        private const val REFRESH_REQUEST_CODE = 6002
+
+        // The alarm may arrive up to ten minutes late, which spares the need for an exact alarm.
+        private const val REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L
     }
 }
